The list adapter base supports an optional header view in front of the items, but offers nothing equivalent at the end. The row count never includes a footer, even though binding already skips footer positions and the grid handling speaks of footer rows. Screens that want a "load more" or "no more items" row must fake it. Give the base adapter an optional footer view that can be set, replaced, read and removed like the header. It should show with an empty list too, and swapping it must show the new view. Subclasses must keep receiving plain item positions, and lists without a footer must behave as before.

The adapter is half prepared for a footer. `onBindViewHolder` returns early for `isHeader(position) || isFooter(position)`, and the comment on `onAttachedToRecyclerView` says that header and footer rows take the whole width of a grid. But `getItemCount` returns `getAdapterItemCount() + getStart()`, and its own comment admits that this never includes a footer row. So the footer is a position the class can recognise, yet one that RecyclerView never asks for.

The cause is that only the header has any state behind it: `customHeaderView` is the one stored view, `getStart()` turns it into one or zero rows, and `getItemViewType` gives it `VIEW_TYPE_HEADER`. A footer needs the same three things: a stored view, a count of rows behind the items, and a view type of its own. I add `customFooterView`, `getEnd()` and `VIEW_TYPE_FOOTER` to match.

Take a list of five items with a header. Today `getItemCount` gives 6 and the last valid adapter position is 5, which is item 4. Position 6 already satisfies the `isFooter` comparison, because 6 is not below 5 plus 1, but it is never requested. With a footer set, the count becomes 7, position 6 has type -1002, and position 5 still maps to item 4. Without a footer `getEnd()` is 0, and the count stays 6.

The second case worth working through is an empty list with no header. The count is 0 today. With a footer it is 1, and position 0 is the footer row, because the header test requires a header view to be present. That is what a "nothing more" row wants. If the header is set as well, the header holds position 0 and the footer moves to position 1, so the two can never claim the same row.

I leave `isFooter` exactly as it is. It answers true for every position at or past the end of the header plus the items, and at least one adapter in the program uses it beside `isHeader` to filter positions. Tightening it to a single position could change results for an adapter that counts extra rows of its own. For choosing the view type I need a stricter question, so a private `isFooterRow` also requires a footer view and an exact position. With no footer set it is always false, and the type lookup falls through to `getAdapterItemViewType` as today.

The tempting shortcut is to copy the header's way of building a holder, which is `getViewHolder(customHeaderView)`: the stored view itself becomes the row. That ties a holder to one particular view for its whole life. RecyclerView pools holders by view type, so after a swap it may hand back a pooled holder that still wraps the old view, and as the header row is never bound, nothing corrects it. A footer that switches between "loading" and "no more items" would run straight into that.

So the footer row is a plain `FrameLayout` that acts as a slot, and binding puts the current footer view into it. If the view already sits in that slot there is nothing to do. Otherwise it is taken out of whatever parent it has, the slot is emptied, and the view goes in. The detaching matters because Android refuses to add a view that still has a parent, and during a change animation the old and the new footer holder can exist at the same time.

In `onBindViewHolder` I decide by the holder's view type rather than by position. A subclass may override `getItemViewType` and never produce the footer type; its holder would then not contain my slot, and emptying its `itemView` would wreck the row or fail on the cast. Such a holder now simply falls through to the existing early return. The footer branch comes before the header and footer check, since that check would otherwise skip it.

The slot needs sensible layout parameters. On a vertical list it should fill the width and wrap the height; on a list that scrolls horizontally those must be swapped, or the footer would take a full screen width. The parent given to `onCreateViewHolder` is normally the RecyclerView, so its layout manager can tell me which way it scrolls. If there is no layout manager to ask, the vertical shape is the sensible fallback. Grids need no further work from me, going by the comment that already promises footers the whole width.

When a footer holder is recycled I empty its slot in `onViewRecycled`. Correctness does not depend on it, because binding clears the slot anyway, but otherwise a pooled holder could keep a replaced footer view alive for as long as the pool lives. A subclass that overrides this method without calling super only loses that release.

For notifications, removing the header ends in `notifyDataSetChanged()`. A footer shifts no other row, so I notify only its own position: inserted when there was none, removed when it goes away, changed when one view replaces another. A load-more row tends to be toggled often, and rebinding every visible item each time would be waste. The position is the same before and after the assignment, as it depends only on the items and the header. Setting the view that is already there does nothing.

This precision has one requirement: the count must really change by one. An adapter that overrides `getItemCount` without going through the base would announce an insertion that its count does not show, and RecyclerView treats that as an inconsistency. Nothing happens to such an adapter until somebody gives it a footer, but its override has to be checked first. Likewise, a subclass must not use -1002 as an item type, just as -1001 is reserved for the header; I state that on the constant.

Existing callers, such as the layout that calls `setHeaderView` and `removeHeaderView`, or the screens that call `clearData` and `appendData`, keep the methods they use. Any screen that judges emptiness by `getItemCount()` will count the footer once one is set, as it already counts the header, so new users of the footer should ask `getAdapterItemCount()` or `isEmpty()` instead. I also rewrite the comments that speak of a header only.

A test should pin down the counts and types for all four combinations of header and footer, with both an empty and a filled list, and check that the last item still reaches the three-argument bind with its item index. It should create holders through `createViewHolder`, so that they carry a view type. The most valuable case binds a footer holder, replaces the footer view, binds the same holder again and expects only the new view in the slot. A second case binds two footer holders in turn and expects the view to move without an exception. An observer can confirm that setting, swapping and removing the footer each report exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Keeps a raw list of items behind an optional header row and translates between adapter
- * positions, which count the header, and item positions, which do not. RecyclerView's calls reach
- * the subclass hooks with the header already taken off: the three-argument onCreateViewHolder and
- * onBindViewHolder, and getAdapterItemViewType. Every change to the items or to the header is
- * followed by a notify call, so the list redraws.
+ * Keeps a raw list of items between an optional header row and an optional footer row, and
+ * translates between adapter positions, which count the header, and item positions, which do not.
+ * RecyclerView's calls reach the subclass hooks with the header already taken off: the
+ * three-argument onCreateViewHolder and onBindViewHolder, and getAdapterItemViewType. The footer
+ * row is built and bound here and never reaches those hooks. Every change to the items, the header
+ * or the footer is followed by a notify call, so the list redraws.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Base of the list adapters: keeps the items, an optional header view in front of them, and maps
- * adapter positions to item positions for the subclasses (onCreateViewHolder/onBindViewHolder with
+ * Base of the list adapters: keeps the items, an optional header view in front of them and an
+ * optional footer view behind them, and maps adapter positions to item positions for the
+ * subclasses (onCreateViewHolder/onBindViewHolder with
  * the isItem flag get item positions).
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -29,11 +33,17 @@
      * would be built as the header.
      */
     public static final int VIEW_TYPE_HEADER = -1001;
+    /**
+     * View type of the footer row. Like the header's, it is reserved and must not be used by
+     * subclasses for their items.
+     */
+    public static final int VIEW_TYPE_FOOTER = -1002;
 
     protected Context mContext;
     protected LayoutInflater inflater;
     protected ArrayList items = new ArrayList();
     protected View customHeaderView;
+    protected View customFooterView;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.mContext = context;
@@ -64,11 +74,19 @@
             // The same header view object is wrapped every time a header holder is made.
             return getViewHolder(customHeaderView);
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Asked of the holder, not of the position: only a holder of this type has the footer slot.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // With a header present, adapter position 3 binds item 2, and the header row itself is
         // never bound.
         if (isHeader(position) || isFooter(position)) {
@@ -81,6 +99,48 @@
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         // Payloads are dropped, so a partial update rebinds the whole row.
         onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // A pooled holder must not keep a replaced footer view alive.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Makes an empty slot for the footer view. The view itself is put in on bind, so a recycled
+     * holder always shows the current footer and not the one it was made for.
+     */
+    private VH createFooterHolder(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        // The slot fills the list across the scroll direction and wraps the footer along it.
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return getViewHolder(slot);
+    }
+
+    /**
+     * Moves the current footer view into the slot of the holder.
+     */
+    private void bindFooter(VH holder) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        ViewParent current = customFooterView.getParent();
+        if (current == slot) {
+            return;
+        }
+        // While a change is animated, another footer holder may still have the view.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(customFooterView);
+        }
+        slot.removeAllViews();
+        slot.addView(customFooterView);
     }
 
     /**
@@ -108,6 +168,9 @@
         if (isHeader(position)) {
             return VIEW_TYPE_HEADER;
         }
+        if (isFooterRow(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Subclasses see item positions: with a header, adapter position 1 asks for the type of
         // item 0.
         return getAdapterItemViewType(position - getStart());
@@ -119,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // The count has one extra row when a header is set and never includes a footer row.
-        return getAdapterItemCount() + getStart();
+        // The count has one extra row for a header and one for a footer, each only when it is set.
+        return getAdapterItemCount() + getStart() + getEnd();
     }
 
     public int getAdapterItemCount() {
@@ -132,6 +195,13 @@
      */
     public int getStart() {
         return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The number of rows behind the items: 1 with a footer view, else 0.
+     */
+    public int getEnd() {
+        return customFooterView != null ? 1 : 0;
     }
 
     public boolean isHeader(int position) {
@@ -141,6 +211,13 @@
     public boolean isFooter(int position) {
         // Positions at or past the end of the header plus the items.
         return position >= getAdapterItemCount() + getStart();
+    }
+
+    /**
+     * Stricter than isFooter: true only for the one row that shows the footer view.
+     */
+    private boolean isFooterRow(int position) {
+        return customFooterView != null && position == getAdapterItemCount() + getStart();
     }
 
     public View getHeaderView() {
@@ -158,6 +235,35 @@
         notifyDataSetChanged();
     }
 
+    public View getFooterView() {
+        return customFooterView;
+    }
+
+    /**
+     * Shows the view in a row behind the items, in place of any earlier footer. The row is there
+     * even when the list has no items; null takes it away.
+     */
+    public void setFooterView(View footerView) {
+        View previous = customFooterView;
+        if (previous == footerView) {
+            return;
+        }
+        this.customFooterView = footerView;
+        // The footer shifts no other row, so only its own position is notified.
+        int position = getAdapterItemCount() + getStart();
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
